If the popup type list fails to load while the categories load fine, the bottom type button stays without items for as long as the screen lives. Showing the screen again only retries when the grid is empty. It should also retry the popup list when that list never arrived.

The popup type list is requested in init and otherwise only from onHiddenChanged, and only when adapter.getData() is empty. loadPopupItems does nothing in onError, so a failed request leaves mTypeImgBtn without items. If the category request succeeded with more than three categories, the grid is not empty, the condition in onHiddenChanged is false, and nothing ever asks for the popup list again. The fragment has no record of whether the popup list arrived, so it cannot tell this case apart from a healthy one.

I want a boolean that becomes true in onSuccess of the popup request, before the button gets its data. I also want a second branch in onHiddenChanged that asks only for the popup list when the grid has data but the flag is still false. I don't widen the existing empty-grid condition, because that would also reload the categories, which already succeeded. I also keep that first branch exactly as it is, including the fact that it fires on hide as well as on show and the behaviour for three or fewer categories. The new branch checks !hidden, so the retry happens only when the screen becomes visible, not when it goes away. The flag sits next to loadPopupItems, and its javadoc gains a note that the next show retries.

Take a reply of 8 categories, which probably leaves 5 in the grid, and a failed popup request. Today a later onHiddenChanged(false) sees size 5, does nothing, and the button stays empty. With the flag, the same call sees popupItemsLoaded false and requests the list. onHiddenChanged(true) requests nothing. Once a request succeeds, further shows request nothing. With a reply of 3 categories, the grid is empty, and both loads run on every hide or show exactly as before. An empty but successful popup reply still counts as loaded, because the server answered.

A test should pin down three things. After a popup failure with a non-empty grid, showing the tab triggers exactly one popup request and no category request. Hiding the tab triggers none. After a popup success, showing triggers none.

@@ -111,6 +111,10 @@
         if (adapter != null && adapter.getData().size() == 0){
             loader.loadTypes(adapter);
             loadPopupItems(mTypeImgBtn);
+        } else if (adapter != null && !hidden && !popupItemsLoaded) {
+            // The grid has categories but the popup type list never arrived, so only that list
+            // is requested again, and only when the screen becomes visible.
+            loadPopupItems(mTypeImgBtn);
         }
     }
 
@@ -121,13 +125,20 @@
     }
 
     /**
+     * Becomes true once a popup type list has arrived; until then onHiddenChanged asks for it
+     * again whenever the screen is shown, even if the grid already holds categories.
+     */
+    private boolean popupItemsLoaded = false;
+
+    /**
      * Fetches the popup type list asynchronously and gives it to the button on success; errors
-     * leave the button's items as they were.
+     * leave the button's items as they were, and the next show of the screen retries.
      */
     public void loadPopupItems(PhotosTypeImageButton btn) {
         PhotoFrameApi.getInstance().getTypeList(new ResultCallback<List<PopupItemBean>>() {
             @Override
             public void onSuccess(List<PopupItemBean> popupItemBeans) {
+                popupItemsLoaded = true;
                 btn.setNewData(popupItemBeans);
             }
 
